When an image cannot be loaded, the view is left as it was: a download that fails just logs and gives up, so the view keeps the stub or whatever image it showed before, and the user has no sign that something went wrong. Callers should be able to name an image resource to show in that case, for web addresses and for bundled names alike, but only if the view has not since been asked for another image. A bundled image that is missing is known at once, so it should not be queued for a download that cannot succeed. Existing calls keep their current results.

Today displayImage works in two stages. It builds a key from the url and requiredSize, remembers that key for the view in _views, and looks in _cache. If nothing is cached and the name is not a web address, it loads url + ".png" from the assets right away. A bitmap from either source is cached and set, and the method returns. Otherwise it sets the stub when stubId is not 0 and hands the work to _executor, which calls load with the url and, on success, caches the bitmap and posts it to the main thread, where it is set only if the view's key still matches.

The gap is the failure path. In the background runnable, a null result from load simply returns. Nothing is posted, so the view keeps the stub, or, with stubId 0, whatever it showed for an earlier request. The avatar in the menu is requested with stub 0, first as the bundled AVATAR and then by its web address, so a failed download probably leaves the bundled picture standing with nothing to tell it apart from success. There is no way for a caller to ask for a distinct picture when loading fails.

There is a second, smaller awkwardness on the same path. A name that is not a web address is tried from the assets synchronously, and if that fails the code falls through to the executor anyway. There load builds new URL from a bare name such as "CP_NavBar_Lock", which throws a MalformedURLException; that is an IOException, so it is caught, logged a second time and turned into null. A missing asset therefore costs a pool thread and a duplicate log line, and its failure is only "known" after a round trip through the background thread, which matters once failure has a visible result.

What I want is a new parameter, errorId, an image resource shown when the image cannot be loaded, with 0 meaning to leave the view as it is. Stubs are already given as resource ids in the same argument list, so an id for the error image fits the existing style. I add a five-argument overload, displayImage(url, stubId, errorId, imageView, requiredSize), and turn the present four-argument method into a one-line delegate passing 0 for errorId. The three-argument method already calls the four-argument one, so every existing call goes through the new body with errorId 0. The arities differ, so no call becomes ambiguous.

For the failure path, I considered a second posted runnable inside the null branch that sets the error resource, but that duplicates the key check already done for a successful download. Instead the background runnable caches on success, returns early only when the download failed and there is no errorId, and otherwise posts a single runnable. That runnable first checks that key still equals the view's entry in _views and returns if not, then sets either the downloaded bitmap or errorId. The stale-request protection therefore covers the error image exactly as it covers the bitmap: if the view was reused for another image meanwhile, a late failure does not paint over it.

For the bundled case I compute once whether the name is a web address, in a local boolean web, and use it both for the asset attempt and for a new early return. After the cached or asset bitmap has been handled, a name that is not a web address has failed for good, so the view gets errorId if it is set, else the stub if stubId is set, and the method returns without touching the executor. This runs on the caller's thread, which is where the stub is already set, so no posting is needed.

It matters that callers passing errorId 0 see what they see today. For a web address nothing changes with 0: on failure the runnable returns before posting, as before. For a missing asset, today the stub is set when stubId is not 0 and then the background attempt fails silently, so the view ends with the stub; under the new lines the stub is set and the method returns, with the same visible result. The only difference is that the second log line from the bogus URL no longer appears, and the first one, naming url + ".png", still does, since load is called unchanged.

Take displayImage("CP_NavBar_Lock", 0, _lockButton) when the asset is absent. Today: load on "CP_NavBar_Lock.png" logs and returns null, no stub is set, the runnable is queued, new URL("CP_NavBar_Lock") throws, a second message is logged, and the button stays as it was. Under the new lines: the one asset message is logged, web is false, errorId and stubId are both 0, and the method returns; the button again stays as it was.

Now take the avatar call with an error resource, say displayImage(avatarURL, 0, errorId, view, 40) where the download fails. Today that overload does not exist and the four-argument form leaves the view alone. Under the new lines, key becomes avatarURL + "@40", the download returns null, errorId is not 0, so a runnable is posted; on the main thread, if the view still maps to that key, it gets the error resource. If a different image was requested for the view in the meantime, the key no longer matches and nothing happens.

Failures are not cached. A later call with the same key finds nothing in _cache and tries again, which is what I want on a flaky network: the error image is a state for this attempt, not a verdict. A null url still fails on url.startsWith as before. requiredSize only feeds the key and the scaling in load, so it plays no part in the error path; the error resource is shown at whatever size the view gives it.

The class comment says a web address is fetched, shown and kept, and says nothing about failure, so I extend it with a sentence on the error image, and I add a short comment on the new overload describing errorId in the same manner as the existing stubId and requiredSize comments. The comment on the four-argument form stays true and stays.

A test should pin down four things: a failed download with errorId set shows the error resource when the view still holds the key; the same failure after the view was reassigned leaves the newer image; errorId 0 leaves the view exactly as the stub left it; and a missing asset never reaches the executor while showing errorId, or else the stub.

@@ -21,7 +21,7 @@
 /**
  * Shows an image in an ImageView. A web address is fetched off the UI thread, shown when it
  * arrives and kept for later calls; any other name is an image bundled in the assets as
- * name + ".png".
+ * name + ".png". An image that cannot be loaded can be replaced by an error image resource.
  */
 public class ImageLoader {
 	static final String TAG = "PrilaNexImageLoader";
@@ -48,16 +48,34 @@
 	/**
 	 * requiredSize is the longer side in pixels that the image is scaled to, 0 to keep its size.
 	 */
-	public void displayImage(final String url, int stubId, final ImageView imageView, final int requiredSize) {
+	public void displayImage(String url, int stubId, ImageView imageView, int requiredSize) {
+		displayImage(url, stubId, 0, imageView, requiredSize);
+	}
+
+	/**
+	 * errorId is an image resource shown when the image cannot be loaded, 0 to leave the view as it is.
+	 */
+	public void displayImage(final String url, int stubId, final int errorId, final ImageView imageView,
+			final int requiredSize) {
 		final String key = url + "@" + requiredSize;
 		_views.put(imageView, key);
 		Bitmap bitmap = _cache.get(key);
-		if (bitmap == null && !url.startsWith("http://") && !url.startsWith("https://")) {
+		boolean web = url.startsWith("http://") || url.startsWith("https://");
+		if (bitmap == null && !web) {
 			bitmap = load(null, url + ".png", requiredSize);
 		}
 		if (bitmap != null) {
 			_cache.put(key, bitmap);
 			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		if (!web) {
+			// A bundled image that is missing will not turn up later.
+			if (errorId != 0) {
+				imageView.setImageResource(errorId);
+			} else if (stubId != 0) {
+				imageView.setImageResource(stubId);
+			}
 			return;
 		}
 		if (stubId != 0) {
@@ -66,14 +84,20 @@
 		_executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap downloaded = load(url, null, requiredSize);
-				if (downloaded == null) {
+				if (downloaded != null) {
+					_cache.put(key, downloaded);
+				} else if (errorId == 0) {
 					return;
 				}
-				_cache.put(key, downloaded);
 				_handler.post(new Runnable() {
 					public void run() {
-						if (key.equals(_views.get(imageView))) {
+						if (!key.equals(_views.get(imageView))) {
+							return;
+						}
+						if (downloaded != null) {
 							imageView.setImageBitmap(downloaded);
+						} else {
+							imageView.setImageResource(errorId);
 						}
 					}
 				});
